The add-server and edit-server dialogs have drifted apart. Adding a server checks for a duplicate URL and saves the list, but editing does neither: an edit can quietly give a server the same address and port as another one, and neither edits nor removals are saved the way additions are. Neither dialog rejects a blank address or a port outside 1–65535.

Adding and editing should apply the same checks, and every accepted add, edit or removal should be stored at once. Rejected input should leave the dialog open with the offending field focused. Editing a server at a stale position should show no dialog at all.

Right now the fragment builds the server form twice. initiatePopupWindow builds the add form and initiatePopupWindowEdit builds the edit form. Both inflate popup_add_server, show a plain Dialog and read the same four EditText fields. After that they differ. The add path builds an NmsDevice, rejects a port that does not parse and asks Root.FindDevice whether the URL is already listed. Only then does it add the device, call DevicesConfig.Save and start a connect dialog. The edit path also rejects an unparsable port, but then writes the fields straight into the device. It runs no duplicate check and never calls DevicesConfig.Save.

The two removal paths behave like the edit path. The remove button and MyContextRemoveConfirm both take the device out of Root.Devices, clear its streams, rebuild the adapter and disable it. Neither saves. So among add, edit and remove, only add is stored at once. Whether the other two reach storage later through some other path probably has to be checked, but nothing near these lines does it.

Neither form validates beyond Integer.parseInt. A port of "0" or "70000" parses and goes straight to setPort, and then a connect attempt starts that cannot succeed. An empty address is accepted too. When the port does not parse, both dialogs just return, with no sign of which field was wrong.

I think the cause is the duplication itself. The edit form was copied from the add form, and the duplicate check and the save never made it across. Patching the edit copy again would repeat that pattern. Instead I fold both into one method, showServerForm(index), where -1 means add and any other value means edit the device at that position. initiatePopupWindow and initiatePopupWindowEdit stay as one-line wrappers. The add button, showDialogAddServer, onPostExecute, the cancel listener, the OK button and the long-press Edit all keep calling the names they call today. ConfigurationActivity only constructs the fragment, so nothing outside changes.

Inside the shared form, the confirm button first checks the input. If the address is blank after trimming, it focuses the address field and returns. The port goes through a small helper, parsePort, which returns the value only for a decimal integer from 1 to 65535 and -1 otherwise. On -1 the port field gets focus and the handler returns. I considered putting the range check in NmsDevice.setPort, but that class lives elsewhere, and the edit path already expects a failed parse to leave the device connected and untouched. Checking up front keeps that promise. Focus is the only feedback, because adding new message strings would mean touching resources outside this class.

For the duplicate check I build a throwaway NmsDevice carrying the new values, the same way the add path builds one today, and ask Root.FindDevice for its URL. That way I never need to know how getURL is built. A match counts as a clash only if it is not the device being edited. Saving an edit with the address and port unchanged finds the edited device itself and passes. Any other match shows the same warning text the add path shows, through DialogMessage.ShowMessage with R.string.warning and R.string.server_is_already_added plus the URL, and the dialog stays open.

Once the input is accepted, the add branch does exactly what it does now. It adds the candidate to serverList, saves, rebuilds the adapter, enables the device and opens the connect dialog. The edit branch keeps its existing order: Disconnect, the setters inside their try and catch, setPassword only when the text differs, then RefreshAdapter. After that it calls DevicesConfig.Save, and then reconnects only if the device is enabled. The connect dialog still opens before the form is dismissed, on both branches.

Take an example. Server A is at 10.0.0.5 port 80, and server B is at 10.0.0.5 port 8080. I edit A's port to 8080. Today A is disconnected, its port becomes 8080 and two entries share one URL. Nothing is saved, so after a restart A is probably back on port 80. With the shared form, FindDevice returns B, which is not A, so the warning appears with B's URL. A keeps port 80 and stays connected.

A second example: adding a server with port "70000". Today the add goes through, DevicesConfig.Save stores it and a doomed connect attempt starts. With parsePort it returns -1, the port field takes focus and Root.Devices is untouched. Likewise "65535" gives 65535, while "0", "65536", "abc" and an empty field all give -1.

Some differences between the two forms are real and have to survive. Only the add form forces the soft keyboard to stay visible, so that setting is applied when edited is null. Only the edit form sets the title to R.string.edit and fills the fields from the device. Cancelling in wizard mode ends the wizard and finishes the activity only for the add form. Cancelling an edit that reopened after a failed connect must just close. So that branch now checks edited == null as well as isWizardMode.

One ordering changes on purpose. The edit form used to show the dialog first and only then call Root.Devices.get(index). A stale position therefore left an empty, unwired dialog on screen before the exception was caught. The shared form looks the device up before inflating anything, so the outer catch prints the exception and no dialog appears. The wrapper's comment now says so.

Both removal paths gain a DevicesConfig.Save call right after RefreshAdapter. It comes before SelectionIndex is reset and before setEnabled(false), so the comment that disabling comes last stays true. The Javadoc of MyContextRemoveConfirm lists the steps, so it now includes saving. The file header also changes to describe the shared form and the saving. The field comment about the popup buttons being reassigned on each open still holds.

A test should cover parsePort at its edges: 1, 65535, 0, 65536, text and an empty string. It should check that editing a device to its own unchanged URL saves without a warning, while editing it to another device's URL warns and leaves both devices unchanged. It should check that a blank address is refused on both paths, and that after an edit or a removal DevicesConfig holds the new list. Wizard-mode cancel should finish the activity from the add form only.

@@ -1,7 +1,9 @@
 /*
- * Manages the server list held in Root.Devices: users add servers through a dialog, edit them,
- * remove them with a selected row or the long-press menu, and watch each connection attempt in a
- * progress dialog. serverList points at Root.Devices itself, and RefreshAdapter builds a new list
+ * Manages the server list held in Root.Devices: users add and edit servers through one shared
+ * form that checks the address, port and URL before anything changes, remove them with a selected
+ * row or the long-press menu, and watch each connection attempt in a progress dialog. Every
+ * accepted add, edit and removal is saved through DevicesConfig. serverList points at Root.Devices
+ * itself, and RefreshAdapter builds a new list
  * adapter after every change. A connect attempt runs in AsyncConnectTask, which polls the device
  * state and reports it to the dialog held in dialogConnect. When a connection fails or is
  * cancelled, the edit dialog reopens for that device; in wizard mode a success closes the hosting
@@ -141,12 +143,13 @@
                 // The position is used as an index into Root.Devices, and remove returns the
                 // device that was taken out so its streams and connection can be cleared.
                 if (SelectionIndex != -1) {
-                    // As with Remove in the long-press menu, the device leaves the views and is
-                    // disabled, which disconnects it.
+                    // As with Remove in the long-press menu, the device leaves the views, the
+                    // shortened list is saved, and the device is disabled, which disconnects it.
                     NmsDevice dev = Root.Devices.remove(SelectionIndex);
                     RemoveDeviceFromViews(dev);
                     serverList = Root.Devices;
                     RefreshAdapter();
+                    DevicesConfig.Save();
                     SelectionIndex = -1;
                     dev.setEnabled(false);
                 }
@@ -348,48 +351,91 @@
 
 
     /**
-     * Reuses the add-server layout with an edit title, filled from the device at this position. A
-     * position outside Root.Devices makes get throw, and the outer catch prints that exception and
-     * no dialog is configured.
+     * Opens the server form titled for editing and filled from the device at this position; see
+     * showServerForm. A position outside Root.Devices makes the lookup throw, and that exception
+     * is printed with no dialog shown.
      */
     private void initiatePopupWindowEdit(int index) {
+        showServerForm(index);
+    }
+
+    /**
+     * Public entry to the add dialog; onAttach uses it in wizard mode.
+     */
+    public void showDialogAddServer() {
+        initiatePopupWindow();
+    }
+
+
+    /**
+     * Builds the add-server dialog. A device is created only when Add is pressed, so cancelling
+     * leaves Root.Devices untouched.
+     */
+    private void initiatePopupWindow() {
+        showServerForm(-1);
+    }
+
+    /**
+     * Builds the server form shared by adding and editing. With index -1 the form starts empty
+     * and its confirm button adds a new device; any other index titles the form for editing and
+     * fills it from the device at that position. Either way the input is accepted only when the
+     * address is not blank, the port is a number from 1 to 65535 and no other listed device has
+     * the same URL, and accepted changes are saved through DevicesConfig.
+     */
+    private void showServerForm(final int index) {
         try {
+            // The edited device is looked up before anything is shown, so a position outside
+            // Root.Devices makes get throw here and the catch below prints it without leaving an
+            // empty dialog on screen.
+            final NmsDevice edited = index == -1 ? null : Root.Devices.get(index);
+
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.popup_add_server,
                     (ViewGroup) getActivity().findViewById(R.id.popup_element));
-            TextView title = (TextView) layout.findViewById(R.id.textViewAddServerTitle);
-            title.setText(getResources().getString(R.string.edit));
-
-            final Dialog dialogEditServer = new Dialog(layout.getContext());
-            dialogEditServer.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogEditServer.setContentView(layout);
-            dialogEditServer.setCanceledOnTouchOutside(false);
-            dialogEditServer.show();
+            if (edited != null) {
+                TextView title = (TextView) layout.findViewById(R.id.textViewAddServerTitle);
+                title.setText(getResources().getString(R.string.edit));
+            }
+
+            final Dialog dialogServer = new Dialog(layout.getContext());
+            dialogServer.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogServer.setContentView(layout);
+            dialogServer.setCanceledOnTouchOutside(false);
+            dialogServer.show();
             // The blur flag is added after show, as in the other dialogs.
-            dialogEditServer.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-
-            final NmsDevice dev = Root.Devices.get(index);
-
-            EditText txtAddress = (EditText) layout.findViewById(R.id.EditTextAddress);
-            txtAddress.setText(dev.getAddress());
-
-            EditText txtPort = (EditText) layout.findViewById(R.id.EditTextPort);
-            txtPort.setText(Integer.toString(dev.getPort()));
-
-            EditText txtLogin = (EditText) layout.findViewById(R.id.EditTextLogin);
-            txtLogin.setText(dev.getUserName());
-
-            EditText txtPassword = (EditText) layout.findViewById(R.id.editTextPassword);
-            txtPassword.setText(dev.getPassword());
-
+            dialogServer.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+
+            final EditText txtAddress = (EditText) layout.findViewById(R.id.EditTextAddress);
+            final EditText txtPort = (EditText) layout.findViewById(R.id.EditTextPort);
+            final EditText txtLogin = (EditText) layout.findViewById(R.id.EditTextLogin);
+            final EditText txtPassword = (EditText) layout.findViewById(R.id.editTextPassword);
+
+            if (edited != null) {
+                txtAddress.setText(edited.getAddress());
+                txtPort.setText(Integer.toString(edited.getPort()));
+                txtLogin.setText(edited.getUserName());
+                txtPassword.setText(edited.getPassword());
+            }
             txtAddress.requestFocus();
+
+            // When adding, the soft keyboard keeps showing so the focused address field can be
+            // typed into at once.
+            if (edited == null)
+                dialogServer.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
             buttonPopupCancel = (Button) layout.findViewById(R.id.btn_close_popup);
             buttonPopupCancel.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dialogEditServer.dismiss();
+                    dialogServer.dismiss();
+                    // Cancelling the first add in wizard mode ends the wizard and closes the
+                    // activity instead of leaving an empty list; cancelling an edit only closes
+                    // the dialog.
+                    if (edited == null && ConfigurationActivity.isWizardMode()) {
+                        ConfigurationActivity.cancelWizardMode();
+                        getActivity().finish();
+                    }
                 }
             });
 
@@ -398,134 +444,83 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Without a port that is a number nothing changes and the dialog stays open.
-                    int newPort;
-                    try {
-                        newPort = Integer.parseInt(((EditText) layout.findViewById(R.id.EditTextPort)).getText().toString());
-                    } catch (NumberFormatException e) {
+                    // Nothing changes until every check passes; a rejected press leaves the
+                    // dialog open with the offending field focused.
+                    String newAddress = txtAddress.getText().toString();
+                    if (newAddress.trim().length() == 0) {
+                        txtAddress.requestFocus();
                         return;
                     }
-                    // The connection is dropped only after the port parses, so bad input leaves
-                    // the device connected and unchanged.
-                    dev.Disconnect();
-
-
-                    try {
-                        dev.setAddress(((EditText) layout.findViewById(R.id.EditTextAddress)).getText().toString());
-                        dev.setPort(newPort);
-                        dev.setUserName(((EditText) layout.findViewById(R.id.EditTextLogin)).getText().toString());
-                        String newPass = ((EditText) layout.findViewById(R.id.editTextPassword)).getText().toString();
-                        // The password is set only when the text differs from the stored one, so
-                        // an unchanged field does not call setPassword.
-                        if (newPass.equals(dev.getPassword()) == false)
-                            dev.setPassword(newPass);
-                        // The adapter is rebuilt so the list shows the new address and port.
-                        RefreshAdapter();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // Only an enabled device reconnects with the new settings; a disabled one
-                    // keeps them and stays disconnected. The connect dialog opens before this
-                    // dialog closes.
-                    if (dev.isEnabled()) {
-                        dialogConnectToServer(dev);
-                    }
-                    dialogEditServer.dismiss();
-                }
-            });
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Public entry to the add dialog; onAttach uses it in wizard mode.
-     */
-    public void showDialogAddServer() {
-        initiatePopupWindow();
-    }
-
-
-    /**
-     * Builds the add-server dialog. A device is created only when Add is pressed, so cancelling
-     * leaves Root.Devices untouched.
-     */
-    private void initiatePopupWindow() {
-        try {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.popup_add_server,
-                    (ViewGroup) getActivity().findViewById(R.id.popup_element));
-            final Dialog dialogAddServer = new Dialog(layout.getContext());
-            dialogAddServer.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogAddServer.setContentView(layout);
-            dialogAddServer.setCanceledOnTouchOutside(false);
-            dialogAddServer.show();
-            dialogAddServer.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-            EditText txtAddress = (EditText) layout.findViewById(R.id.EditTextAddress);
-            txtAddress.requestFocus();
-
-            // Keeps the soft keyboard showing so the focused address field can be typed into at
-            // once.
-            dialogAddServer.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-            buttonPopupCancel = (Button) layout.findViewById(R.id.btn_close_popup);
-            buttonPopupCancel.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialogAddServer.dismiss();
-                    // Cancelling the first add in wizard mode ends the wizard and closes the
-                    // activity instead of leaving an empty list.
-                    if (ConfigurationActivity.isWizardMode()) {
-                        ConfigurationActivity.cancelWizardMode();
-                        getActivity().finish();
-                    }
-                }
-            });
-
-            buttonPopupAddServer = (Button) layout.findViewById(R.id.btn_add_popup);
-            buttonPopupAddServer.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A new device is built on each press of Add, so a rejected attempt leaves no
-                    // partly filled object in the list.
-                    NmsDevice dev = new NmsDevice();
-
-                    dev.setAddress(((EditText) layout.findViewById(R.id.EditTextAddress)).getText().toString());
-                    // The port field must hold a decimal integer, for example "8080"; without one
-                    // nothing is added and the dialog stays open for correction.
-                    try {
-                        dev.setPort(Integer.parseInt(((EditText) layout.findViewById(R.id.EditTextPort)).getText().toString()));
-                    } catch (NumberFormatException e) {
+                    // The port field must hold a decimal integer from 1 to 65535, for example
+                    // "8080".
+                    int newPort = parsePort(txtPort);
+                    if (newPort == -1) {
+                        txtPort.requestFocus();
                         return;
                     }
-                    dev.setUserName(((EditText) layout.findViewById(R.id.EditTextLogin)).getText().toString());
-                    dev.setPassword(((EditText) layout.findViewById(R.id.editTextPassword)).getText().toString());
-
-                    // Root.FindDevice returns null when no device has this URL; a match shows a
-                    // warning with the URL, and the dialog stays open so the fields can be
-                    // corrected.
-                    if (Root.FindDevice(dev.getURL()) == null) {
-
-                        serverList.add(dev);
+                    String newLogin = txtLogin.getText().toString();
+                    String newPass = txtPassword.getText().toString();
+
+                    // A new device is built on each press, so a rejected attempt leaves no partly
+                    // filled object in the list. When editing it only gives the URL the edited
+                    // device would get.
+                    NmsDevice candidate = new NmsDevice();
+                    candidate.setAddress(newAddress);
+                    candidate.setPort(newPort);
+                    candidate.setUserName(newLogin);
+                    candidate.setPassword(newPass);
+
+                    // Root.FindDevice returns null when no device has this URL. Finding the
+                    // edited device itself is no clash; any other match shows a warning with the
+                    // URL, and the dialog stays open so the fields can be corrected.
+                    NmsDevice existing = Root.FindDevice(candidate.getURL());
+                    if (existing != null && existing != edited) {
+                        DialogMessage.ShowMessage(getActivity(), getResources().getString(R.string.warning), String.format("%s\n%s", getResources().getString(R.string.server_is_already_added), candidate.getURL()));
+                        return;
+                    }
+
+                    if (edited == null) {
+                        serverList.add(candidate);
                         // The list is saved before the device is enabled and connected, so the new
                         // entry is stored whatever the connection outcome.
                         DevicesConfig.Save();
                         RefreshAdapter();
 
-                        dev.setEnabled(true);
-
-                        // The connect dialog opens before the add dialog closes, and the attempt
+                        candidate.setEnabled(true);
+
+                        // The connect dialog opens before this dialog closes, and the attempt
                         // starts there.
-                        dialogConnectToServer(dev);
-                        dialogAddServer.dismiss();
+                        dialogConnectToServer(candidate);
                     } else {
-                        DialogMessage.ShowMessage(getActivity(), getResources().getString(R.string.warning), String.format("%s\n%s", getResources().getString(R.string.server_is_already_added), dev.getURL()));
-
-                    }
+                        // The connection is dropped only after the input passes the checks, so bad
+                        // input leaves the device connected and unchanged.
+                        edited.Disconnect();
+
+                        try {
+                            edited.setAddress(newAddress);
+                            edited.setPort(newPort);
+                            edited.setUserName(newLogin);
+                            // The password is set only when the text differs from the stored one,
+                            // so an unchanged field does not call setPassword.
+                            if (newPass.equals(edited.getPassword()) == false)
+                                edited.setPassword(newPass);
+                            // The adapter is rebuilt so the list shows the new address and port.
+                            RefreshAdapter();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        // The new settings are stored like a newly added server, whether or not
+                        // the device reconnects below.
+                        DevicesConfig.Save();
+
+                        // Only an enabled device reconnects with the new settings; a disabled one
+                        // keeps them and stays disconnected. The connect dialog opens before this
+                        // dialog closes.
+                        if (edited.isEnabled()) {
+                            dialogConnectToServer(edited);
+                        }
+                    }
+                    dialogServer.dismiss();
                 }
             });
         } catch (Exception ex) {
@@ -533,6 +528,22 @@
         }
     }
 
+
+    /**
+     * Reads a port from the field: a decimal integer from 1 to 65535, for example "8080". Anything
+     * else, including an empty field or a number out of range, gives -1.
+     */
+    private int parsePort(EditText field) {
+        int port;
+        try {
+            port = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535)
+            return -1;
+        return port;
+    }
 
     private void SetServerSelection(int position) {
 
@@ -656,8 +667,8 @@
 
     /**
      * Asks before removing the device at this position. On Yes it does the same steps as the
-     * remove button: remove from Root.Devices, clear its streams, rebuild the adapter, reset the
-     * selection and disable the device.
+     * remove button: remove from Root.Devices, clear its streams, rebuild the adapter, save the
+     * list, reset the selection and disable the device.
      */
     private void MyContextRemoveConfirm(final int index) {
         try {
@@ -685,6 +696,9 @@
                         RemoveDeviceFromViews(dev);
                         serverList = Root.Devices;
                         RefreshAdapter();
+                        // The shortened list is stored at once, as an added server is, so the
+                        // removal holds after a restart.
+                        DevicesConfig.Save();
                         // Positions have moved, so the remove button's choice is dropped.
                         SelectionIndex = -1;
                         // Disabling comes last, after the device has left the list and the views.
